While the around-me location is being fetched, the user can type another origin or move to another tab. When the location then arrives, it still replaces the origin label and selection, empties the origin text and switches to the main tab. The user loses what they have just entered.

If the origin label, origin text or tab changes during the fetch, the user's change should win. The fetch should stop at once, loading should clear, and no around-me selection or error should appear. That request should count as finished. An undisturbed fetch must behave as it does today.

The loader sets loadingState to true, suspends in awaitLocation and then acts on the result without looking at what happened in the meantime. When location is not null, it assigns AROUND_ME_LABEL to labelState, calls setSelection for TripPoint.Origin, sets originState to an empty string and sets tabState to "main". The existing comment allows 6 000 ms for the attempts and passes a separate cap of 10 000 ms, so the user has seconds in which to do something else. Whether the screen blocks input while loadingState is true still has to be checked, but nothing in this code relies on that.

The cause is that these writes rest on a decision made before the suspension. The guard reads its flags once, at the start, and the only question asked afterwards is whether a location came back. I need a second question: are the states I am about to overwrite still the ones I started from? Those states are exactly labelState, originState and tabState, so I read all three into a list when the fetch begins and compare the same three values later.

A comparison after awaitLocation returns would be enough to protect the user's input. It would, however, leave loadingState true and the location request running for a result that is already unwanted. I therefore race the fetch against a snapshotFlow over the three values and take whichever finishes first with select. snapshotFlow emits the current values when collection starts, so a change made between reading the starting values and starting the collection is still noticed.

I keep the comparison after the fetch as well, and it decides what happens. A state write may not have reached snapshotFlow when the location arrives, so fetchWhileEntryStays can return a location even though the text has just changed. The second reading of the states happens in invoke directly before the writes, with no suspension in between, so it catches that case. The opposite case is a value that changes and returns to its starting value before invoke resumes. That would count as no location, but the window is only the time the losing coroutine needs to finish, so I accept it.

Suppose labelState is "Home", originState is empty and tabState is "search" when the fetch starts, and the user types "air" before the location arrives. Under the present lines the label becomes AROUND_ME_LABEL, originState goes back to an empty string and tabState becomes "main". Under the new lines the list differs in its second element, the helper returns null, loadingState becomes false, and the three states stay "Home", "air" and "search". If the user touches nothing, the lists are equal and the existing branch runs with the same assignments in the same order.

The abandoned case still has to clear networkEnabledState. The guard requires that flag, so leaving it true would let a later call start another fetch against the user's choice. The comment that speaks of both outcomes has to count three now, and the header has to mention the early end.

Failures need care, because the comment promises that an exception from awaitLocation leaves invoke after the finally block. I use async with onAwait for the fetch, so an exception, including a CancellationException, reaches the caller. Merging two flows would be shorter, but a CancellationException thrown by the fetch could end only its own branch and leave the loader waiting for a change that may never come. Once select has a winner, cancelChildren stops the other coroutine. coroutineScope waits for its children, so the prompt end depends on awaitLocation responding to cancellation, which it probably does as a suspending call but which should be checked.

Tests should hold awaitLocation open, change each of the three states in turn, and check that loadingState and networkEnabledState become false while the changed value survives and setSelection is not called. Outside a running composition they probably need Snapshot.sendApplyNotifications() for snapshotFlow to see the write. One more test should change originState and complete the fetch without that notification, to pin the final comparison. An undisturbed success and a throwing fetch complete the set. It is also worth checking that no other code writes these three states by itself during loading, since that would count as a user's change.

@@ -2,12 +2,14 @@
  * Fetches the device location once and, when one arrives, makes the around-me entry the trip
  * origin; otherwise it shows an error. The Compose states it receives gate the run: the network,
  * permission and GPS flags must all be true and loadingState false. The result is written back to
- * labelState, originState and tabState.
+ * labelState, originState and tabState, unless one of them has changed since the fetch began: the
+ * fetch then ends early, and those states keep their new values with no error shown.
  */
 package app.booking.ui
 
 import android.location.Location
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.booking.ui.LocationStateHelper.AROUND_ME_ID
 import app.booking.ui.LocationStateHelper.AROUND_ME_LABEL
 import app.booking.ui.LocationStateHelper.LOCATION_FETCH_ATTEMPTS
@@ -18,6 +20,11 @@
 import app.places.PlacesViewModel
 import app.places.TripPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.Continuation
 
 internal class AroundMeLocationLoader(
@@ -33,26 +40,50 @@
     private val tabState: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The states a found location overwrites. A change to any of them during the fetch means that
+    // the user has gone on without it.
+    private fun originEntry() = listOf(labelState.value, originState.value, tabState.value)
+
+    // Returns the result of fetch, or null as soon as the origin entry differs from entryAtStart.
+    // An exception from fetch reaches the caller.
+    private suspend fun fetchWhileEntryStays(
+        entryAtStart: List<String>,
+        fetch: suspend () -> Location?
+    ): Location? = coroutineScope {
+        val entryChange = async { snapshotFlow { originEntry() }.first { it != entryAtStart } }
+        val pendingLocation = async { fetch() }
+        select<Location?> {
+            entryChange.onAwait { null }
+            pendingLocation.onAwait { it }
+        }.also { coroutineContext.cancelChildren() }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (networkEnabledState.value && permissionState.value && gpsEnabledState.value && !loadingState.value) {
             loadingState.value = true
+            val entryAtStart = originEntry()
             val location: Location? = try {
                 // The per-attempt limits add up to 3 × 2 000 = 6 000 ms, and the 10 000 ms cap is
                 // passed as a separate bound. If awaitLocation throws, the exception leaves invoke
                 // after the finally block and no state below changes.
-                locationClient.awaitLocation(
-                    attempts = LOCATION_FETCH_ATTEMPTS,
-                    attemptTimeoutMillis = LOCATION_FETCH_TIMEOUT_MS,
-                    maxTotalTimeoutMillis = LOCATION_FETCH_MAX_TOTAL_TIMEOUT_MS
-                )
+                fetchWhileEntryStays(entryAtStart) {
+                    locationClient.awaitLocation(
+                        attempts = LOCATION_FETCH_ATTEMPTS,
+                        attemptTimeoutMillis = LOCATION_FETCH_TIMEOUT_MS,
+                        maxTotalTimeoutMillis = LOCATION_FETCH_MAX_TOTAL_TIMEOUT_MS
+                    )
+                }
             } finally {
                 // Loading is cleared on every outcome, so a later run can try again.
                 loadingState.value = false
             }
-            if (location != null) {
+            if (originEntry() != entryAtStart) {
+                // Checked again here because a late change may not have reached snapshotFlow yet.
+                networkEnabledState.value = false
+            } else if (location != null) {
                 labelState.value = AROUND_ME_LABEL
                 placesViewModel.setSelection(TripPoint.Origin, AROUND_ME_ID, null, null)
-                // networkEnabledState is cleared on both outcomes, so the guard above fails on
+                // networkEnabledState is cleared on all three outcomes, so the guard above fails on
                 // every later call until that flag is set true again.
                 networkEnabledState.value = false
                 originState.value = ""
